Tapping a time-range filter can ask for the wrong state. The row displays the model's checked flag, but a tap on the button or the label reports the opposite of the option's own checked field. When the two differ, tapping a range that looks selected asks to select it again, so the user cannot clear it. A tap on either view should always request the opposite of what the row shows. Also, when a row is bound again with no callback, taps must stop reaching the callback from the earlier binding.

The model carries two notions of being checked. One is the checked attribute, which bind copies onto the views and which, together with enabled, decides whether the label is shown. The other is the checked field inside timeOption. Both click handlers ignore the attribute and send !selectedTime.checked. The row therefore displays one value and toggles another, and nothing in the model forces the two to agree.

Take a model with checked = true and enabled = true whose option has checked = false. The label is shown, because setExistence receives true, so the row presents the range as active. A tap on either view currently calls listener(selectedTime, true), which asks for the state the row already shows. With the new handler the same tap calls the listener with false, and the range can be cleared. In the opposite case, checked = false with an option whose field is true, a tap on the enabled button sends false today and will send true.

The label makes the mistake especially clear. It is given existence only when checked && enabled holds, so a tap on it can only sensibly mean that the user wants to turn the range off. Today it can still send true, depending on a field that plays no part in whether the label appears. Once the requested value comes from the checked attribute, a tap on a label shown by this bind always sends false.

The other way to make the two agree would be to display timeOption.checked and ignore the attribute. I reject that because checked is a public attribute which the caller sets on purpose, and ignoring it would change what rows look like. It probably exists so that a screen can hold a pending selection separately from the option data, although that still has to be checked where the models are built. Changing only the toggle leaves the display alone and makes the tap follow it.

I compute the requested value while binding, not inside the click lambda. The handler then belongs to the same bind that put the checked state on the views, so what is shown and what is requested come from the same attribute within one bind. This does not go stale when the selection changes. Only the callback is marked DoNotHash, so checked takes part in model equality, and a new value for it leads to a new bind with a new handler.

There is a related gap in how the handlers are installed. They are set only inside onTimeRangeCheckedListener?.let, so a bind without a callback leaves both views as they were. After unbind that is harmless, because unbind clears them. Epoxy can, however, bind an updated model to the same holder without unbinding first, and then a tap would still run the earlier callback with the earlier option. Setting the handler on every pass through this code, including when it is null, closes that gap with the same mechanism.

Both views need exactly the same handler, and the present code writes the same listener call twice, once for each view. I build one View.OnClickListener? in a private function of the model and let Holder assign it to chipFilter and textTimeRange together. unbind can then pass null through the same method, so the views that are wired and the views that are cleared cannot drift apart. The handler receives the option that bind is already working with, which makes the second null check on timeOption unnecessary.

For callers the contract stays compatible. The attribute names and types do not change, the callback still receives the option and a Boolean, and the option is passed as it is, without its checked field being altered. When the attribute and the field agree, the result is identical: with both true, a tap sends false before and after. The generated ProductFilterTimeModel_ calls super.unbind(holder) and creates a Holder without arguments, and both still work. A listener that reads option.checked instead of its second argument would still see the field's value, so that is worth checking at the call site. The comments on the attributes should say which value is authoritative, since the two share a name.

A test should bind a model whose attribute and option disagree, in both directions, click each view that is shown, and assert on the Boolean that the callback receives. It should also include one case where they agree, to pin down the unchanged result. Another case should bind a model with a callback and then, without unbinding, bind a second model with a null callback to the same holder, and check that clicking either view calls nothing. A last case should confirm that unbind still silences both views.

@@ -2,8 +2,9 @@
  * Renders one time-range filter option as a selectable button with a "from - to" label beneath it,
  * as an Epoxy model. The generated subclass supplies the attributes. bind copies the option and
  * the checked and enabled flags onto the views in Holder, and wires both views to the same
- * callback. unbind removes those click handlers so a recycled view does not call back into a model
- * that is no longer bound.
+ * callback, which receives the option and the opposite of the checked state on display. unbind
+ * removes those click handlers so a recycled view does not call back into a model that is no
+ * longer bound.
  */
 package evlebex.com.funnow.ui.map.filter.models
 
@@ -23,9 +24,15 @@
 
 @EpoxyModelClass(layout = R.layout.holder_product_filter_time)
 abstract class ProductFilterTimeModel : EpoxyModelWithHolder<ProductFilterTimeModel.Holder>() {
+    /**
+     * The state the row shows and the one a tap toggles. It takes precedence over the checked
+     * field of timeOption, which may hold a different value.
+     */
     @EpoxyAttribute var checked: Boolean = false
     @EpoxyAttribute var enabled: Boolean = false
     /**
+     * Called on a tap with the option and the requested state, the opposite of checked.
+     *
      * DoNotHash keeps the lambda out of model equality, so a new callback instance alone does not
      * cause a rebind.
      */
@@ -48,25 +55,27 @@
                 // false passes false.
                 textTimeRange.setExistence(checked && enabled)
 
-                timeOption?.let {selectedTime ->
-                    onTimeRangeCheckedListener?.let { listener ->
-                        chipFilter.setOnClickListener {
-                            // The toggled value comes from the option's own checked field, not
-                            // from this model's checked attribute.
-                            listener(selectedTime, !selectedTime.checked)
-                        }
-                        textTimeRange.setOnClickListener {
-                            listener(selectedTime, !selectedTime.checked)
-                        }
-                    }
-                }
+                // Set even when null, so that a rebind without a callback drops the handler of
+                // the previous bind.
+                setToggleClickListener(createToggleClickListener(timeFilterOption))
             }
         }
     }
 
+    /**
+     * Builds the click handler shared by both views, or returns null when there is no callback.
+     * The requested state is fixed here, during the bind that shows the checked attribute, so it
+     * is always the opposite of what the row displays.
+     */
+    private fun createToggleClickListener(option: ProductFilter.Option): View.OnClickListener? {
+        val requestedChecked = !checked
+        return onTimeRangeCheckedListener?.let { listener ->
+            View.OnClickListener { listener(option, requestedChecked) }
+        }
+    }
+
     override fun unbind(holder: Holder) {
-        holder.chipFilter.setOnClickListener(null)
-        holder.textTimeRange.setOnClickListener(null)
+        holder.setToggleClickListener(null)
         super.unbind(holder)
     }
 
@@ -81,5 +90,13 @@
             textTimeRange = itemView.findViewById(R.id.textTimeRange)
         }
 
+        /**
+         * Gives the button and the label the same click handler; null removes it from both.
+         */
+        fun setToggleClickListener(listener: View.OnClickListener?) {
+            chipFilter.setOnClickListener(listener)
+            textTimeRange.setOnClickListener(listener)
+        }
+
     }
 }
